When the icon swap animation on an ImageView is cancelled while it runs, the view is left broken: cancelled in the first half it can stay shrunken, faded and disabled for good, and in the second half it keeps a partial size and opacity. Starting a new swap over a running one mixes the two. An interrupted swap should end with its new icon at full size and opacity and the view enabled, and a new swap should start cleanly, stopping whatever animation the view is running. A finished swap should not affect later animations of that view.

performImageSwitchAnimation runs in two halves on the same ViewPropertyAnimator, the one img.animate() returns. It disables the view, shrinks and fades it, and from onAnimationEnd sets the new image and starts growing it back. Only the onAnimationEnd of the second half enables the view again. Everything therefore hangs on both halves running to their natural end, and nothing handles a half that is cut short.

The trap is that Android calls onAnimationEnd after a cancellation too, right after onAnimationCancel. Neither listener overrides onAnimationCancel, so the first one cannot tell the cases apart and queues the second half regardless. ViewPropertyAnimator.cancel() stops the running animators first and then discards whatever is pending, including the half that was queued from inside the callback. The growing never starts, its listener never fires, and the setEnabled(true) that the view waits for never comes.

Take a cancel 200 ms into the first 250 ms. If INTERPOLATOR_ANTICIPATE has the stock tension, which it probably does, scale and alpha stand at about 0.74. Under the present lines the image becomes newIconId, both values stay near 0.74 and the view remains disabled, so a button stops reacting to taps. With the new handling the same cancel leaves newIconId at scale 1, alpha 1 and enabled. A cancel early in the second half is milder today: the view is enabled, but it freezes at whatever partial size and opacity it has reached.

Overlapping swaps are the other way in. ScanDriverFragment passes its flashLight view here, and disabling a view blocks clicks but not calls from code. Today a second call first sets the view disabled, then starts replacing the animated properties, which cancels the running animator while its old listener is still attached. If the old swap was in its second half, that listener enables the view again, so it accepts clicks during the new swap. If it was in the first half, the old listener queues growing back among the shrinking steps of the new call. Calling img.animate().cancel() before anything else lets the old swap settle completely, and only then are the scale reset and the view disabled.

For an interrupted swap I complete it rather than roll it back. The caller has asked for the new icon, probably because its own state has already changed, and the present code also sets the new image on cancellation. Rolling back would mean remembering the old drawable and could leave the icon contradicting that state. So the first listener records the cancellation, sets the image in either case, and finishes immediately instead of queueing the second half when it was cancelled. The second listener needs no such flag, because forcing scale and alpha to 1 is harmless after a normal run and is the right repair after a cancelled one.

The shared finishing step also clears the listener. ViewPropertyAnimator keeps its listener between uses, so today a later, unrelated animation on the same view would still run the old setEnabled(true) when it ends, even if the view had been disabled on purpose in the meantime. Clearing it inside the callback is safe, since nothing more has to be delivered for that swap.

Two limits remain. The up-front cancel stops any animation on that view's animator, including one on translation that would not have collided before; for an icon button I accept that. Also, a cancel that arrives before a half has really started, in the short gap before the next frame, reaches no listener, so an outside cancel at that moment is still not repaired. Closing that gap would need state kept per view, which is more than this helper warrants.

A test should cancel in the middle of each half and check the icon, a scale and alpha of 1, and isEnabled(). Another should start a second swap during each half of the first, check that the view stays disabled until the second swap ends, and check that its icon is the one shown. A last one should disable the view after a finished swap, animate it separately, and check that it remains disabled. An uninterrupted swap must keep its two 250 ms halves and its final state.

@@ -35,11 +35,21 @@
         }
     }
 
+    /**
+     * Swaps the icon of {@code img} for {@code newIconId} in two halves, shrinking and growing.
+     * <p>
+     * If a half is cancelled while it runs, the swap is completed at once: the new icon shows at
+     * full size and opacity and the view is enabled. Any animation already running on the view is
+     * cancelled first, an earlier swap included.
+     */
     public static void performImageSwitchAnimation(ImageView img, int newIconId) {
+        // A view has a single animator, so a swap still running has to settle first. Otherwise its
+        // listener would fire while this one is being set up.
+        img.animate().cancel();
         img.setScaleX(1);
         img.setScaleY(1);
-        // The view stays disabled until the second half ends, so it ignores clicks while the swap
-        // plays, about 500 ms in all.
+        // The view stays disabled until the second half ends or a running half is cancelled, so it
+        // ignores clicks while the swap plays, about 500 ms in all.
         img.setEnabled(false);
         img.animate()
                 .scaleX(0)
@@ -48,11 +58,24 @@
                 .setDuration(250)
                 .setInterpolator(INTERPOLATOR_ANTICIPATE)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The image changes only once it has been scaled fully to zero, which
-                        // hides the switch.
+                        // In a full run the image has been scaled to zero by now, which hides the
+                        // switch.
                         img.setImageResource(newIconId);
+                        if (cancelled) {
+                            // cancel() drops whatever is queued from here, so the second half
+                            // would never run and the view would stay disabled.
+                            finishImageSwitch(img);
+                            return;
+                        }
                         img.animate()
                                 .scaleX(1)
                                 .scaleY(1)
@@ -62,10 +85,23 @@
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        img.setEnabled(true);
+                                        // Also called when this half is cancelled.
+                                        finishImageSwitch(img);
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Puts the view into the state a swap ends in, however far the animation has come.
+     */
+    private static void finishImageSwitch(ImageView img) {
+        // The animator keeps its listener, which would also fire for later animations of the view.
+        img.animate().setListener(null);
+        img.setScaleX(1);
+        img.setScaleY(1);
+        img.setAlpha(1f);
+        img.setEnabled(true);
+    }
 }
